The splash tests cover only one denial: CAMERA missing before launch. A splash that checks only some of the listed permissions would still pass. So would one that ignores the dialog's answer and leaves or finishes anyway. The tests should pin down three more things. Any single missing permission should keep the splash open and ask for the whole list. A first launch with nothing granted should do the same. A denial that comes back from the dialog while the splash is paused should still leave it open after the resume, with nothing started.

The test class drives SplashActivity through three scenarios. All permissions granted leads to CameraPreviewActivity, when that class is loadable. CAMERA missing leaves the splash open with a request for the whole REQUESTED array. A CAMERA grant delivered while paused leads to exactly one start after resume. Every denial case uses CAMERA, the first entry of REQUESTED, and the only dialog answer ever fed back is `new int[REQUESTED.length]`, an array of zeros that reads as all granted.

That leaves real gaps in what the suite proves. Suppose the splash decided "all granted" by checking only the first permission, or only the dangerous ones. Denying CAMERA would still keep it open and the existing case would still pass. Denying RECORD_AUDIO or ACCESS_WIFI_STATE before launch would let it sail through to the next screen, and nothing here would notice. The header comment promises "with one denied it stays open and asks for the whole list", and today only one of the seven possible "one denied" cases backs that up.

The same goes for the result callback. `grantingTheLastOneOpensTheNextActivityOnce` passes all zeros, so a splash that ignored `grantResults` and always proceeded would pass it. A splash that finished itself as soon as any result arrived would also pass the first three tests. No case feeds back a denial, so the path where the user says no in the system dialog is untested.

A first launch with nothing granted is also uncovered. Every existing case starts from `grantPermissions(REQUESTED)`, so the all-denied state never reaches the activity.

I plan three new tests and one small helper. The first loops over REQUESTED. On each round it grants the full list and then denies just that entry, builds a fresh splash, and asserts three things: no app activity started, not finishing, and a last permission request equal to REQUESTED. Granting the full list again at the top of each round matters. `denyPermissions` from the previous round would otherwise leave two permissions missing in the next one. The case would still pass, but it would no longer test "exactly one missing". The existing comment in `oneMissingStaysAndAsksForIt` already relies on this grant-then-deny pattern, so the loop follows it.

I keep the existing CAMERA-only test as it stands rather than folding it into the loop. Dropping it would look like removing a check, and it is the clearest single example of the contract. The loop adds to it and replaces nothing.

Inside the loop every assertion carries the permission name as its message, using the JUnit overloads `assertNull(String, Object)`, `assertFalse(String, boolean)`, `assertNotNull(String, Object)` and `assertArrayEquals(String, Object[], Object[])`. A failure then says which permission the splash overlooked, not just that some iteration failed. I also assert that `getLastRequestedPermission()` is non-null before reading `requestedPermissions`. A splash that never asked would then fail with the permission's name, not with a NullPointerException.

The second test covers the first launch. It calls `denyPermissions(REQUESTED)` explicitly instead of trusting the shadow's starting state, so the test says what it means. It expects the same outcome: open, not finishing, and a request for the whole list. That matches the header's rule that the splash asks for the full list, not just the missing part.

The third test mirrors `grantingTheLastOneOpensTheNextActivityOnce` with the opposite answer. It grants everything except CAMERA, runs setup and pause, delivers a result in which CAMERA is denied, and resumes. The application's grant state is deliberately left alone, so CAMERA is still missing when the activity comes back. It asserts no app activity and not finishing. I do not assert anything about a second request after the resume. Whether the splash asks again on resume is a choice the class may make either way, and the header does not promise one.

To build that result array I add a helper that takes one permission name. It returns an array the length of REQUESTED, with `PackageManager.PERMISSION_DENIED` at that permission's position and `PackageManager.PERMISSION_GRANTED` everywhere else. For CAMERA that is {-1, 0, 0, 0, 0, 0, 0}. For ACCESS_WIFI_STATE it is {0, 0, 0, 0, 0, 0, -1}. Compare the current all-granted input, {0, 0, 0, 0, 0, 0, 0}. Looking the position up by name, rather than hard-coding index 0, keeps the helper correct if REQUESTED is ever reordered. The javadoc on REQUESTED should mention that the helper depends on this order too. The helper needs a new `android.content.pm.PackageManager` import. The existing comment about zeros meaning granted stays true and untouched.

The header comment needs one more sentence naming the new cases, since it lists the scenarios the class checks. Nothing else in the file changes. `nextAppActivity` already skips the REQUEST_PERMISSIONS intents that the shadow records for each request, so "no app activity started" is meaningful in every new case. The loop depends on that, because every round records such an intent on its own activity.

None of the new tests branch on `classExists`. In every one the splash must stay open whether or not CameraPreviewActivity is loadable: a missing permission blocks the start before the target class matters. So `assertNull` and `assertFalse` hold in both classpath setups. For an input like "RECORD_AUDIO denied before launch", the current suite asserts nothing. The new lines require a null `nextAppActivity`, `isFinishing()` false, and a request equal to all seven names in order.

@@ -2,7 +2,9 @@
  * Checks how SplashActivity reacts to the runtime permissions in REQUESTED. With all of them
  * granted it should open CameraPreviewActivity and finish. With one denied it stays open and asks
  * for the whole list. A grant that arrives while it is paused, followed by a resume, should start
- * the next activity exactly once. The application shadow sets the permission state before each
+ * the next activity exactly once. Any single missing permission, or none granted at all, gets the
+ * same request for the whole list, and a denial that arrives while it is paused leaves it open
+ * after the resume. The application shadow sets the permission state before each
  * activity is built, and nextAppActivity skips the permission-request intents the shadow also
  * records.
  */
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,7 +37,7 @@
 public class SplashActivityTest {
     /**
      * assertArrayEquals compares element by element, so this order must match the order the splash
-     * asks in.
+     * asks in. resultsDenying relies on the same order to place each result.
      */
     private static final String[] REQUESTED = {
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -75,6 +78,38 @@
     }
 
     @Test
+    public void anySingleMissingStaysAndAsksForTheWholeList() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String missing : REQUESTED) {
+            // Granting the full list again clears the denial left by the previous round, so
+            // exactly one permission is missing each time.
+            shadowOf(app).grantPermissions(REQUESTED);
+            shadowOf(app).denyPermissions(missing);
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ShadowActivity shadow = shadowOf(splash);
+            assertNull(missing, nextAppActivity(shadow));
+            assertFalse(missing, splash.isFinishing());
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            assertNotNull(missing, request);
+            assertArrayEquals(missing, REQUESTED, request.requestedPermissions);
+        }
+    }
+
+    @Test
+    public void noneGrantedStaysAndAsksForTheWholeList() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Revoke the full list explicitly rather than relying on the shadow's starting state.
+        shadowOf(app).denyPermissions(REQUESTED);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        assertNull(nextAppActivity(shadow));
+        assertFalse(splash.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(REQUESTED, request.requestedPermissions);
+    }
+
+    @Test
     public void grantingTheLastOneOpensTheNextActivityOnce() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(REQUESTED);
@@ -94,6 +129,21 @@
         assertNull(nextAppActivity(shadow));
     }
 
+    @Test
+    public void denyingInTheDialogKeepsTheSplashOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(REQUESTED);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().pause();
+        // The grant state is left alone, so CAMERA is still missing when the activity resumes,
+        // and the result reports that same denial.
+        controller.get().onRequestPermissionsResult(1, REQUESTED, resultsDenying(Manifest.permission.CAMERA));
+        controller.resume();
+        ShadowActivity shadow = shadowOf(controller.get());
+        assertNull(nextAppActivity(shadow));
+        assertFalse(controller.get().isFinishing());
+    }
+
     /** The next activity started in the app's own package, passing over the system's permission screen. */
     private static Intent nextAppActivity(ShadowActivity shadow) {
         Intent intent;
@@ -107,6 +157,15 @@
         return null;
     }
 
+    /** Results for REQUESTED in which only the given permission is denied and the rest are granted. */
+    private static int[] resultsDenying(String permission) {
+        int[] results = new int[REQUESTED.length];
+        for (int i = 0; i < REQUESTED.length; i++) {
+            results[i] = permission.equals(REQUESTED[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     private static boolean classExists(String name) {
         try {
             // Class.forName also initializes the class, and only ClassNotFoundException maps to
